Casting a replay fragment other than the first one sends the wrong video to the TV. The cast container and the top-right cast entry receive their data only once, when the replay list first loads. Picking another fragment from the list dialog, or letting playback move on to the next fragment, leaves both pointing at the fragment that played first.

Starting a cast should always hand over the fragment that is playing on the device at that moment. An active cast should not be disturbed.

Today the cast data is built in exactly one place. In loadReplayList, after `PlayerManager.INSTANCE.playAt(replayList.selectedIndex)`, the code maps `PlayListManager.INSTANCE.getCurrentEntity()` through `ThrowScreenMapper.toThrowScreenEntity(..., false)`. It passes the result to `throwScreenContainer.initData` and `topRightView.setThrowScreenData`.

Nothing refreshes that data afterwards. The list dialog's `onPlayItemClick` only calls `PlayerManager.INSTANCE.playAt(position)` and logs. The player moving on to the next fragment only reaches this activity through player callbacks such as `onPlayStart`, and `onPlayStart` only posts a `PlayerEvent`.

Take a lesson with three fragments where the watch detail selects index 0. The cast entry is initialised with fragment 0. If the user then picks 片段3 from the dialog and starts casting, the TV receives fragment 0. The local player is paused and hidden, so the user sees the wrong video. When the cast exits, `onThrowScreenExit` seeks the local fragment 2 to the cast's last progress, which was measured on fragment 0.

I want one place that pushes "whatever is current in the playlist" to both cast consumers, called wherever the current fragment can change. A private `syncThrowScreenData` reads `PlayListManager.INSTANCE.getCurrentIndex()` and `getCurrentEntity()`, maps the entity the same way as before, and hands it to the container and the top-right view.

It remembers the index it last handed over in a new field, `throwScreenIndex`, which starts at -1. Repeated calls for the same fragment are then no-ops. That matters because `onPlayStart` probably fires again after a replay of a completed fragment or a retry. I would rather not re-run `initData` on the container each time for the same fragment.

The method also skips entirely while `throwScreenContainer` is visible. In that state a cast is running, and replacing its data underneath it could disturb the session. It also returns when the index is -1 or the current entity is null, since there is nothing meaningful to hand over.

I call the method from three spots. The first is loadReplayList, replacing the three inline lines. If `playAt` already triggered `onPlayStart` synchronously, the index check turns this second call into a no-op. The second is `onPlayStart`, which probably covers automatic advance to the next fragment as well as any other start. The third is the dialog's `onPlayItemClick` right after `playAt(position)`. That spot does not depend on whether or when the player reports a start for the new item.

I considered building the cast entity from the `PlayEntity` passed into `onPlayStart`. I stay with the playlist's current entity instead. The initial load already works that way, and using the same source keeps the index bookkeeping consistent with the entity that is mapped. I also rejected refreshing only in the dialog click, because it would miss automatic advance.

On edge cases: after `onRelease` resets the manager, the current index is -1, so nothing is synced. While casting, the local player is paused, so the index should not move; if it somehow did, the next start after the cast ends would sync it. `onThrowScreenExit` keeps its behaviour, and playback resuming on the same index does not re-initialise anything.

One behaviour does change at load. When `getCurrentEntity` returns null right after `playAt`, the mapper was previously called with null and the result pushed anyway. Now nothing is pushed until a real entity is current. The comment in loadReplayList that describes getCurrentEntity feeding both views needs to say the sync goes through the helper.

A test should pin several things down:
- With three fragments starting at index 0, choosing position 2 in the dialog passes fragment 2's mapped entity to both `initData` and `setThrowScreenData`.
- A second `onPlayStart` on index 2 does not call `initData` again.
- An `onPlayStart` for index 1 while the container is visible leaves the cast data untouched.
- A later `onPlayStart` for index 1 after the container is hidden syncs fragment 1.

@@ -486,6 +486,9 @@
 
     @Override
     public void onPlayStart(PlayEntity entity) {
+        // A new fragment may have started, for example when the playlist advances on its own, so
+        // the cast entry is pointed at whatever is current now.
+        syncThrowScreenData();
         // Posts the same PlayerEvent code as onResume2 and loadReplayData, so EventBus listeners
         // treat a start and a resume alike.
         EventBus.getInstance().post(new PlayerEvent(5));
@@ -814,12 +817,10 @@
             return;
         }
         PlayListManager.INSTANCE.setPlayList(replayList.videos);
-        // playAt selects the starting fragment, so getCurrentEntity then returns that fragment for
+        // playAt selects the starting fragment, so syncThrowScreenData then hands that fragment to
         // both the cast container and the top-right view.
         PlayerManager.INSTANCE.playAt(replayList.selectedIndex);
-        ThrowScreenEntity throwScreenEntity = ThrowScreenMapper.toThrowScreenEntity(PlayListManager.INSTANCE.getCurrentEntity(), false);
-        throwScreenContainer.initData(throwScreenEntity);
-        topRightView.setThrowScreenData(throwScreenEntity);
+        syncThrowScreenData();
         // A single fragment needs no list dialog, so its labels are dropped and replayListDialog
         // stays null.
         if (replayListItems.size() == 1) {
@@ -836,6 +837,36 @@
     }
 
     /**
+     * Playlist index whose fragment the cast container and the top-right view were last given, or
+     * -1 before any fragment has been handed over.
+     */
+    private int throwScreenIndex = -1;
+
+    /**
+     * Hands the fragment at the current playlist index to the cast container and the top-right
+     * view, so a cast always starts from the fragment that is playing locally. It does nothing
+     * while casting, when no fragment is current, or when that index was already handed over.
+     */
+    private void syncThrowScreenData() {
+        int index = PlayListManager.INSTANCE.getCurrentIndex();
+        if (index == -1 || index == throwScreenIndex) {
+            return;
+        }
+        // 投屏中不替换投屏数据
+        if (throwScreenContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PlayEntity current = PlayListManager.INSTANCE.getCurrentEntity();
+        if (current == null) {
+            return;
+        }
+        ThrowScreenEntity throwScreenEntity = ThrowScreenMapper.toThrowScreenEntity(current, false);
+        throwScreenContainer.initData(throwScreenEntity);
+        topRightView.setThrowScreenData(throwScreenEntity);
+        throwScreenIndex = index;
+    }
+
+    /**
      * 显示回放列表
      */
     private void showReplayList(List<RePlayListItemEntity> replayListItems) {
@@ -848,6 +879,7 @@
             @Override
             public void onPlayItemClick(int position) {
                 PlayerManager.INSTANCE.playAt(position);
+                syncThrowScreenData();
                 LogUtils.e("dev replayListDialog");
             }
         });
